A pointer sample records how hard the tool presses and what kind of pointer it is, but not how the tool is held. Drawing code that wants to shade with a leaning pen, or turn a brush with the hand, cannot get that from the sample.

Let a sample carry the tool's tilt and orientation in radians, and let callers ask whether it has any such angle. The angles must count in equality and hashing, and show in the printed text when either is set. Samples created as today must keep their behaviour, hash and text.

The sample is a flat value: a constructor takes thirteen arguments, and equality compares every one of them. Among them are pressure and a pointer type, which are what a consumer needs to draw with a pen of varying force. Nothing in that list says how the pen is held. Two samples taken at the same point with the same pressure, one from an upright pen and one from a pen lying almost flat, are the same sample as far as this class is concerned.

Two numbers cover the gap. Tilt is the lean away from the perpendicular, and orientation is the direction in which the tool points. The Android platform reports both as floats in radians, with zero as the value when a device has nothing to say. I keep the same units and the same zero, so whoever builds the sample can hand the values over without converting them.

I considered packing both angles into one long, because the positions and offsets here are packed and go through LongValue. That would print and compare through helpers that are meant for positions, and each reader would have to unpack the value first. Pressure and scale are plain floats already, so two more plain floats fit better. They also keep equality on Float.compare, which the class already uses for its other floats.

The constructor is the delicate part. Changing its parameter list would break whatever builds samples now. I leave the thirteen-argument form in place and have it delegate to a fifteen-argument one, passing 0.0f for both angles. The new parameters go at the end, so the familiar order of the others is undisturbed, and the different argument counts rule out any ambiguity between the two. All field assignments stay in one body.

Equality has to include the angles, otherwise a pen that only rolls or leans between two samples would look unchanged to anything that compares them. Today, samples that agree on all thirteen values are equal, and there is no way to express that one had a tilt of 0.5 and the other 0.0. With the angles in the comparison chain, that pair is unequal, because Float.compare(0.5f, 0.0f) is not 0. Two samples that both come through the shorter constructor compare 0.0f with 0.0f twice, so their result is exactly what the other fields give.

Hashing needs more thought. The existing chain multiplies the running value by 31 at each step and then adds the originalEventPosition hash unmultiplied. Continuing that chain for two more fields would multiply the old result again and change the hash of every sample, even those with no angles. That is legal for a hash code, but it is a side effect nobody wants from this feature.

Instead I add the angle hashes on top of the finished value: the tilt hash times 31, plus the orientation hash. Float.hashCode(0.0f) is 0, so a sample without angles hashes to the same number as now. For a tilt of 0.5 and an orientation of 0.0, the tilt hash is 1056964608, and its product with 31 is still non-zero in int arithmetic, so the result moves. The factor of 31 also keeps the two angles from being interchangeable. The comment at the top of that method says the position hash comes last, which stops being true, so it has to be reworded.

The printed text gets the same treatment. At present it ends with the original event position and a closing parenthesis. Appending the angles unconditionally would lengthen the text of every mouse and finger sample with two zeros that mean nothing. I print them only when at least one is set. A sample with tilt 0.5 and orientation 0.0 then ends in ", tilt=0.5, orientation=0.0)", while one with both at 0.0 ends as it does now. When one is set I print both, since a lone angle would leave the reader wondering about the other.

That condition is also useful to consumers. A brush that supports shading wants to know whether to use the angles or fall back to its plain stroke, so I make it a public method, hasToolAngles, and let toString call it. There is one honest limitation: a pen held perfectly upright with an orientation of zero looks the same as a device that reports no angles. Both cases lead to the same drawing, so I document the ambiguity instead of adding a third field to resolve it.

The check uses Float.compare against 0.0f and not the != operator. The two differ for negative zero: -0.0f != 0.0f is false, but Float.compare tells them apart, and so do the equality chain and Float.hashCode. Using the same rule everywhere means that two samples which are unequal because of an angle never print as though neither had one. NaN counts as set, is equal to itself under Float.compare, and hashes consistently through Float.hashCode.

I do not clamp or validate the ranges. The constructor stores the neighbouring values as given, and a snapshot that quietly corrected its input would be harder to trust than one that reports what arrived. The expected ranges go in the field comments: zero to a quarter turn for tilt, and half a turn either way for orientation. The class comment also claims that toString covers every field, so it has to mention the one case where the angles are left out.

This makes room for the angles but does not fetch them. The code that turns platform events into samples probably uses the shorter constructor and has to pass the two values before a consumer sees anything but zero; that still has to be checked. The elements of the historical list keep whatever they hold now, so the angles describe the current sample only.

A test should build one sample through each constructor with identical values and zero angles, and pin that they are equal, share a hash and print the same text with no tilt in it. It should then set only the tilt, and after that only the orientation, expecting inequality, a true hasToolAngles and both angles in the text each time. A case with -0.0f is worth adding, because it is where a later switch to == would silently split equality from the printed form.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one pointer input sample. It holds identity and timing, several positions
- * and offsets packed into longs, press and hover state, pressure, pointer type, scale factor and a
- * list of historical samples. Equality, hashing and toString each cover every field. Packed longs
- * are compared and printed through the LongValue helpers, the id through PointerIdHelper and the
- * type through PointerTypes. Floats are compared with Float.compare, and the historical list uses
- * its own equals and hashCode.
+ * and offsets packed into longs, press and hover state, pressure, pointer type, scale factor, the
+ * tilt and orientation of the tool, and a list of historical samples. Equality and hashing cover
+ * every field. toString does too, except that it leaves out the tool angles when neither is set.
+ * Packed longs are compared and printed through the LongValue helpers, the id through
+ * PointerIdHelper and the type through PointerTypes. Floats are compared with Float.compare, and
+ * the historical list uses its own equals and hashCode.
  */
 package unnamed;
 
@@ -34,8 +35,31 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Lean of the tool away from the perpendicular, in radians. It is 0 for a tool that stands
+     * upright on the surface and a quarter turn (PI / 2) for one that lies flat on it. It is also
+     * 0 when the device does not report a tilt.
+     */
+    public final float tilt;
+    /**
+     * Direction in which the tool points, in radians, from half a turn one way (-PI) to half a
+     * turn the other way (PI). It is also 0 when the device does not report an orientation.
+     */
+    public final float orientation;
 
+    /**
+     * Creates a sample without tool angles, so both the tilt and the orientation are 0.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition)
+    {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a sample that also records how the tool is held. The angles are stored as given,
+     * without being clamped to their expected ranges.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation)
     {
         this.id = id;
         this.uptime = uptime;
@@ -50,6 +74,19 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether this sample carries a tilt or an orientation. A tool held exactly upright with
+     * an orientation of 0 cannot be told apart from a device that reports no angles, so the answer
+     * is false for both.
+     */
+    public final boolean hasToolAngles()
+    {
+        // Float.compare keeps this in line with equals, which tells 0.0 apart from -0.0.
+        return Float.compare(this.tilt, 0.0f) != 0 || Float.compare(this.orientation, 0.0f) != 0;
     }
 
     @Override
@@ -62,7 +99,7 @@
                 PointerInputEventData that = (PointerInputEventData) other;
                 // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike
                 // ==. The uptime, type and flags are compared directly.
-                return PointerIdHelper.idEquals(this.id, that.id) && this.uptime == that.uptime && LongValue.packedEquals(this.positionOnScreen, that.positionOnScreen) && LongValue.packedEquals(this.position, that.position) && this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover && this.historical.equals(that.historical) && LongValue.packedEquals(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && LongValue.packedEquals(this.panGestureOffset, that.panGestureOffset) && LongValue.packedEquals(this.originalEventPosition, that.originalEventPosition);
+                return PointerIdHelper.idEquals(this.id, that.id) && this.uptime == that.uptime && LongValue.packedEquals(this.positionOnScreen, that.positionOnScreen) && LongValue.packedEquals(this.position, that.position) && this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover && this.historical.equals(that.historical) && LongValue.packedEquals(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && LongValue.packedEquals(this.panGestureOffset, that.panGestureOffset) && LongValue.packedEquals(this.originalEventPosition, that.originalEventPosition) && Float.compare(this.tilt, that.tilt) == 0 && Float.compare(this.orientation, that.orientation) == 0;
             }
 
             return false;
@@ -78,7 +115,8 @@
     {
         // Uses a 31-multiplier chain in which each helper receives the running value and 31
         // together with one field. The historical list's hash is added and multiplied by 31
-        // inline, and the originalEventPosition hash is added last without being multiplied.
+        // inline, and the originalEventPosition hash is added without being multiplied. The tool
+        // angles are added on top of that value at the end.
         int result = Long.hashCode(this.id) * 31;
         result = HashHelpers.hashLong(result, 31, this.uptime);
         result = HashHelpers.hashLong(result, 31, this.positionOnScreen);
@@ -91,7 +129,11 @@
         result = HashHelpers.hashLong(result, 31, this.scrollDelta);
         result = ComposerUtils.hashFloat(this.scaleGestureFactor, result, 31);
         result = HashHelpers.hashLong(result, 31, this.panGestureOffset);
-        return Long.hashCode(this.originalEventPosition) + result;
+        result = Long.hashCode(this.originalEventPosition) + result;
+        // Float.hashCode(0.0f) is 0, so a sample without tool angles keeps the hash that its other
+        // fields give it.
+        result = Float.hashCode(this.tilt) * 31 + result;
+        return Float.hashCode(this.orientation) + result;
     }
 
     @Override
@@ -129,6 +171,14 @@
         builder.append(panGestureOffsetText);
         builder.append(", originalEventPosition=");
         builder.append(originalEventPositionText);
+        // Most pointers have no tool angles, so they are printed only when at least one is set.
+        if (this.hasToolAngles())
+        {
+            builder.append(", tilt=");
+            builder.append(this.tilt);
+            builder.append(", orientation=");
+            builder.append(this.orientation);
+        }
         builder.append(")");
         return builder.toString();
     }
